Removing an entry from the recent-files list is final. Each removal rewrites the saved list at once, and recording the file again puts it at the newest end, so its old place is lost. Let a screen undo the latest removal: the entry returns to the position it had, and the saved list follows. The screen should also be able to ask which file would come back, and get nothing if it is gone from disk or already listed. Recording another file ends the chance to undo. Entries dropped while loading are never offered. Existing calls keep behaving as they do.

The three removal methods all work the same way: take the entry out of the list, then call saveFiles. The header comment says that these removals rewrite the whole XML, so a removal reaches disk straight away. Nothing notes which file went or where it stood, so once the call returns, the store has no way to bring the entry back.

The nearest thing a screen can do today is call addRecentFile with the same path, and that gives a different list. The comment there says new paths go to the end, and the list runs oldest first. Re-adding therefore turns an old entry into the newest one. It also changes memory only, so the saved list stays without the entry until someone saves.

Take a list of /sdcard/a.doc, /sdcard/b.xls and /sdcard/c.ppt, oldest first. Under the present lines, removeFile("/sdcard/b.xls") leaves a.doc and c.ppt and returns true. Adding b.xls again gives a.doc, c.ppt, b.xls, so getLastFile now answers b.xls rather than c.ppt. With the new behaviour, the removal remembers b.xls together with index 1. Restoring inserts it at index 1, the order is a.doc, b.xls, c.ppt again, and c.ppt is still the newest.

So the store has to remember two things, the File and its index. I put the removal and the remembering into one private helper, takeOutFile, and have removeFile, removeRecentFile and removeLastFile all go through it. If each method kept its own bookkeeping, a later change could easily leave one of them out, and a screen would then offer to restore the wrong entry.

The lookups change from removal by object to indexOf followed by removal by index. Both use File equality and both take the first match, so the result for callers is the same. removeFile still returns true only for a listed path. removeRecentFile still saves when nothing matched, because the save stays outside the index check. In that case the remembered entry is also left alone, which is right, since nothing was removed that could replace it.

I keep one level of undo rather than a history. With several remembered removals, each index is only right if the later ones are put back first, and an entry that cannot come back because its file is gone could shift the indexes of earlier ones. That is a lot of care for a list of at most 30 paths. One slip, one undo is the case worth serving, and a second removal simply replaces the first as the one on offer.

Loading needs attention because loadFiles calls removeRecentFile for entries that are duplicates or missing on disk. If that call stayed, housekeeping during construction would count as a removal, and a fresh store could offer to restore something the user never touched. I have loadFiles take the entry out of recentFiles directly and call saveFiles itself. For type 0 that amounts to the same two steps as before, so what ends up in the list and in the XML does not change, and the thumbnail is still deleted after it.

Recording a file has to end the undo. addRecentFile can append, drop the oldest entry at 30, or move an existing path to the end, and the last two can make the remembered index wrong. It matters for the limit as well: with 30 entries, one removal and one addition bring the list back to 30, and restoring would make 31. Clearing the remembered file whenever addRecentFile works on the list avoids both. A restore then only refills the slot its own removal opened, so 30 entries go to 29 and back to 30. The names that addRecentFile refuses return earlier and leave the undo available, since they leave the list as it was.

A screen that wants to show a prompt needs to know whether there is anything to offer, and probably wants to name the file. That is a query separate from the restore: it returns the remembered File, or null. It gives null when the type has no list, when nothing is remembered, when the file no longer exists on disk, or when the path is already in the list. The restore asks the same query first and returns false on null, so the two can never disagree about a given state.

The exists check has a practical reason. A screen that deletes a file from storage probably removes its entry too, and bringing such an entry back would give a dead row that the next load drops anyway. The check for an already listed path covers setTopFile, which can put an arbitrary path at index 0, possibly the remembered one. Without it the list could hold the same path twice.

The insert position is the smaller of the remembered index and the current size. For removals through this class the index always fits: removing c.ppt from the three entries remembers index 2, the list then has two entries, and inserting at 2 appends. The cap is there because getFileList hands its list to callers, and the file grid takes it that way. If a caller has shortened it meanwhile, the insert still lands at the end rather than throwing.

A restore saves at once, as the removals do, so an undo that succeeds in memory is also written out. After it succeeds, the remembered file is cleared, and a second call returns false. The memory belongs to one store object and is not written to the XML, so the stored format stays as it is and an undo does not survive leaving the screen. The document viewer and the presentation screen create their own stores, so their recording does not end an undo held elsewhere; restoring from an older store writes that store's view of the list, just as a removal from it already does.

For existing callers nothing is different. The viewers that read getLastFile(0) and then call removeLastFile(0) get the same list and the same save as before. Their removal is now remembered too, which has no effect unless they ask for it. No signature changes.

A test should pin down the order after removing and restoring the middle, the oldest and the newest entry, and that a new store reading the saved file sees that order. It should also check that nothing is offered after addRecentFile, after the file is deleted from disk, for a type other than 0, or on a store that dropped a missing file while loading. Last, removing an unlisted path through removeRecentFile should leave an earlier removal restorable.

@@ -3,8 +3,10 @@
  * MyApplication.dataDir. The constructor parses that XML if it exists, and loadFiles fills the
  * list while dropping duplicates and missing files. removeFile, removeRecentFile and
  * removeLastFile rewrite the whole XML through saveFiles, while addRecentFile and setTopFile
- * change memory only until a later save. The list runs oldest first, so getLastFile returns the
- * newest entry, and only type 0 has a list.
+ * change memory only until a later save. The three removals remember the entry they take out, and
+ * restoreRemovedFile puts the latest one back in its old place, unless addRecentFile has recorded
+ * a file since. The list runs oldest first, so getLastFile returns the newest entry, and only
+ * type 0 has a list.
  */
 package com.belralin;
 
@@ -39,6 +41,15 @@
 	private File xmlFile;
 	private ArrayList recentFiles;
 	private Document document;
+	/**
+	 * The entry taken out by the latest removal, or null when there is nothing to restore. It is
+	 * kept in memory only and never written to the XML.
+	 */
+	private File removedFile;
+	/**
+	 * The index removedFile had in the list; it means nothing while removedFile is null.
+	 */
+	private int removedIndex;
 	
 	public RecentFileStore(){
 		File cache = new File(cacheDir);
@@ -122,7 +133,10 @@
 					// thumbnail is deleted. The thumbnail is the stored path with '/' turned into
 					// '-' plus .png under Constant.ForeverImagePath; for example /sdcard/a.doc
 					// gives -sdcard-a.doc.png.
-					removeRecentFile(str,0);//删除最近文件列表中的文件信息
+					// Not done through removeRecentFile, so that an entry dropped while loading is
+					// never offered for restoring.
+					recentFiles.remove(new File(str));//删除最近文件列表中的文件信息
+					saveFiles();
 					File imageFile = new File(Constant.ForeverImagePath+"/"+str.replace("/", "-")+".png");
 					imageFile.delete();//删除最近文件缩略图
 				}
@@ -151,6 +165,9 @@
 		ArrayList list = getFileList(type);
 		if (list != null){
 			int index;
+			// Recording a file can shift the entries or fill the list up again, so an earlier
+			// removal can no longer be restored.
+			removedFile = null;
 			// New paths go to the end; at 30 entries the oldest at index 0 is dropped first, so
 			// the list holds at most 30. A path already present is moved to the end as the newest.
 			if ((index=list.indexOf(new File(path)))==-1){
@@ -173,8 +190,9 @@
 	public boolean removeFile(String path){
 		if (recentFiles != null && recentFiles.size() > 0){
 			File tmp = new File(path);
-			if (recentFiles.contains(tmp)){
-				recentFiles.remove(tmp);
+			int position = recentFiles.indexOf(tmp);
+			if (position != -1){
+				takeOutFile(recentFiles, position);
 				saveFiles();
 				return true;
 			}
@@ -250,7 +268,11 @@
 	public void removeRecentFile(String file,int type){
 		ArrayList list = getFileList(type);
 		if(list != null){
-			list.remove(new File(file));
+			int position = list.indexOf(new File(file));
+			// A path that is not listed leaves the remembered removal as it is.
+			if(position != -1){
+				takeOutFile(list, position);
+			}
 			saveFiles();
 		}
 	}
@@ -262,11 +284,52 @@
 		switch(type){
 		case 0://从最近文件列表中删除最后一个文件
 			if(recentFiles != null && recentFiles.size()>=1)
-				recentFiles.remove(recentFiles.size()-1);
+				takeOutFile(recentFiles, recentFiles.size()-1);
 			break;
 		}
 		//将存储更新
 		saveFiles();
 	}
+	
+	/**
+	 * Takes the entry at position out of list and remembers it with its place, replacing whatever
+	 * was remembered before. Saving is left to the caller.
+	 */
+	private void takeOutFile(ArrayList list, int position){
+		removedFile = (File)list.remove(position);
+		removedIndex = position;
+	}
+	
+	/**
+	 * Returns the file that restoreRemovedFile would put back, or null when there is none: nothing
+	 * was removed since the last addRecentFile, the file no longer exists on disk, or its path is
+	 * in the list again.
+	 */
+	public File getRemovedFile(int type){
+		ArrayList list = getFileList(type);
+		if (list == null || removedFile == null)
+			return null;
+		if (list.contains(removedFile) || !removedFile.exists())
+			return null;
+		return removedFile;
+	}
+	
+	/**
+	 * Undoes the latest removal: the entry goes back to the place it had and the XML is saved at
+	 * once. Only one removal can be undone. Returns false, changing nothing, when getRemovedFile
+	 * has no file to offer.
+	 */
+	public boolean restoreRemovedFile(int type){
+		File file = getRemovedFile(type);
+		if (file == null)
+			return false;
+		ArrayList list = getFileList(type);
+		// getFileList hands out the list itself, so a caller may have shortened it since the
+		// removal; the entry then goes to the end.
+		list.add(Math.min(removedIndex, list.size()), file);
+		removedFile = null;
+		saveFiles();
+		return true;
+	}
 
 }
